The app list handed to the listener comes out in whatever order the package manager returns it, and an app with several launcher activities shows up once per activity. The drawer therefore has no predictable order, and some apps appear twice with the same name. Every load should give each installed app exactly once, sorted alphabetically by its visible label in a case-insensitive way. The order should be stable from one load to the next. Apps whose label cannot be read should go at the end rather than crowd the top. Nothing else about what the listener receives should change.

Right now loadApps asks the package manager for every activity that answers a main launcher intent and walks the result in the order it arrives. For each ResolveInfo it skips this launcher's own package, looks up the label through extractAppName and adds an AppModel to the shared apps list. That list then goes to the listener in one appLoaded call. There are two weaknesses, and the code already admits the first in a comment. Since the query is per activity, a package with two launcher activities produces two models with the same package name and, because the label comes from the application rather than the activity, the same label. The second weakness is that queryIntentActivities promises no particular order, so the drawer order is an accident of the package manager.

The fix has to happen before the AppModel instances exist. Beyond its two-argument constructor, I can't rely on anything AppModel offers, since it probably has accessors but I would be guessing at their names. So I won't sort the models after the fact. I will gather package name and label pairs first, order those, and only then build the models. A LinkedHashMap keyed by package name does the de-duplication directly. The first activity seen for a package wins, and any later activity for it is skipped before extractAppName is even called, which also saves a redundant getApplicationInfo lookup per extra activity.

I considered deduplicating on ResolveInfo identity or on activity name and rejected both. Every model carries only a label and a package name, so two models from the same package are indistinguishable to the listener anyway. Keying on the package name matches what the models can actually express. I also considered whether the unused isSystemPackage should feed into this. It answers a different question, so I leave it alone.

For ordering I use java.text.Collator from the default locale at SECONDARY strength rather than String.compareTo or compareToIgnoreCase. Plain compareTo sorts every uppercase label before every lowercase one, which would put "Zebra" ahead of "alpha". compareToIgnoreCase fixes case but still orders by raw code points, which misplaces accented letters. A collator at SECONDARY ignores case differences while keeping letters in the order a user of that locale expects. The comparator is an anonymous class rather than a lambda, because the file uses nothing newer than the diamond operator and I don't want to assume a newer language level.

The edge case needing a decision is the empty label. extractAppName returns "" when getApplicationInfo throws NameNotFoundException, and a collator ranks "" ahead of everything, so unreadable apps would land at the top of the drawer. The comparator checks emptiness first and pushes empty labels after all non-empty ones. When two labels compare equal, including two empty ones or two apps that share a display name, the package name breaks the tie with a plain compareTo. That gives a total order, so repeated loads with the same installed set produce the same sequence. The collator itself is created once per sort call, not per comparison.

Here is an example. Suppose the query returns activities from com.b labelled "zebra", com.c labelled "Maps", com.a labelled "Alpha", com.c again (a second launcher activity), and com.x whose application info cannot be found. Today the listener gets five models in that exact order: zebra, Maps, Alpha, Maps, and an empty name for com.x. With the new code the map holds four entries, because the second com.c is skipped. The listener then receives Alpha (com.a), Maps (com.c), zebra (com.b) and the empty-labelled com.x last. A second example is two packages com.q and com.p that both carry the label "Notes". Today their order depends on the query. Afterwards com.p always precedes com.q.

Other things stay as they are. apps is still cleared first and still handed over as the same list object, so the existing comment about earlier callbacks remains true. The launcher's own package is still excluded, and the caller still only constructs the manager and calls loadApps. The in-loop comment claiming a package can appear more than once becomes false, so it is replaced by one explaining the keying. The header comment and class javadoc both describe the list, and they need to mention one entry per package and the label order. The new imports are Collator, Collections, Comparator, LinkedHashMap and Map.

A test should stub the package manager with two ResolveInfo entries for one package and check that exactly one model results. It should feed labels differing only in case and check they interleave alphabetically rather than splitting by case. It should make getApplicationInfo throw for one package and check that its model arrives last with an empty name. Finally it should give two packages the same label and check that the package name decides their order regardless of query order.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of launchable apps by asking the package manager for every activity that answers
- * a main launcher intent, skipping this launcher's own package. Each match becomes an AppModel
- * holding its display label and package name. The models collect in one list that loadApps clears
- * first and then hands, in a single call, to the AppListener given at construction.
+ * a main launcher intent, skipping this launcher's own package. Each package becomes one AppModel
+ * holding its display label and package name, however many launcher activities it has. The models
+ * are ordered alphabetically by label, with unlabelled packages last, and collect in one list that
+ * loadApps clears first and then hands, in a single call, to the AppListener given at construction.
  */
 package tellatra.kodlauncher.apputil;
 
@@ -15,12 +16,17 @@
 import tellatra.kodlauncher.interfaces.AppListener;
 import tellatra.kodlauncher.model.AppModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
- * Get List of Launchable Apps
+ * Get List of Launchable Apps, one entry per package, sorted by label
  */
 public class AppManager {
 
@@ -46,15 +52,19 @@
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         List<ResolveInfo> info = mContext.getPackageManager().queryIntentActivities(intent, 0);
+        // A package with several launcher activities answers the intent once per activity; keying
+        // by package name keeps only its first match, so each package yields a single model.
+        Map<String, String> labels = new LinkedHashMap<>();
         for(ResolveInfo resolveInfo : info) {
             String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-            // A package with several launcher activities yields one model per activity, so a
-            // package can appear more than once.
-            if(packageName.equals("tellatra.kodlauncher")) {
+            if(packageName.equals("tellatra.kodlauncher") || labels.containsKey(packageName)) {
                 continue;
             }
-            String name = extractAppName(packageName);
-            AppModel model = new AppModel(name, packageName);
+            labels.put(packageName, extractAppName(packageName));
+        }
+
+        for(Map.Entry<String, String> entry : sortByLabel(labels)) {
+            AppModel model = new AppModel(entry.getValue(), entry.getKey());
             apps.add(model);
         }
 
@@ -77,6 +87,33 @@
         return "";
     }
 
+    /**
+     * Orders package/label pairs alphabetically by label, ignoring case differences as the current
+     * locale's collator does. Packages with an empty label go last, and ties fall back to the
+     * package name so the order is stable from one load to the next.
+     */
+    private List<Map.Entry<String, String>> sortByLabel(Map<String, String> labels) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        List<Map.Entry<String, String>> entries = new ArrayList<>(labels.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                boolean aEmpty = a.getValue().isEmpty();
+                boolean bEmpty = b.getValue().isEmpty();
+                if(aEmpty != bEmpty) {
+                    return aEmpty ? 1 : -1;
+                }
+                int byLabel = collator.compare(a.getValue(), b.getValue());
+                if(byLabel != 0) {
+                    return byLabel;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return entries;
+    }
+
     private boolean isSystemPackage(ResolveInfo info) {
         return (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
